The product rows on the client request screens save edits straight into their beans, and the screen around them never learns of it. It cannot keep a total of the credits up to date or react when a product is chosen. We want the screen to be able to hear when the user picks a product or changes a credit, and to ask for the current sum of the stored credits at any time, in either mode. Rebinding a row must not count as an edit, and credits that are not plain numbers add nothing. Screens that do not ask for this see no difference.

Today an edit in a row ends in the bean. The selector's callback calls setMember_category_id on the bound bean and stops there, and the credit handler calls item.setCredit(credit) and stops there as well. Neither tells anyone outside the adapter. A screen that wants to show the sum of the credits, or enable a button once a product is chosen, has no moment at which to do it.

The adapter is the right place to close this gap, because the widgets live inside its holders and only those two handlers know that something was edited. A screen could read the beans itself, since it passes the list in, but it would have to guess when to look. What is missing is first of all the signal, and then a sum that every screen would otherwise write for itself.

I add one optional listener with two callbacks, one for a chosen product and one for a changed credit. The file already has OnRvItemAmountListeners, but its methods speak of expense and description clicks and pass strings. Bending that interface to this purpose would be confusing, and adding methods to it could break any class that implements it. A separate interface with names that fit is clearer and harmless.

Both callbacks hand over the bean instead of a position. A position is only valid until the list changes, and a screen that stores it may later point at the wrong row. The bean is the thing that was edited, and the screen owns the list it came from, so it can find the index if it needs one.

The main risk is a false signal. Binding puts text into the same credit field the user types in, so the credit handler also runs when a row is merely bound. The holder already carries the marker I need: mBoundItem is null while binding. The selector's callback checks it before writing, and I use the same check before reporting a credit. The write to the bean stays outside that check, so what gets stored, and when, remains as it is.

I also compare the new credit with the stored one before it is overwritten. The text handler can run when the resulting value is the same as before, for example when the same digits are pasted over themselves. Reporting that as a change would only cause needless work. The comparison has to come first, because after setCredit the two are always equal. Calling equals on the typed text also copes with a bean whose credit is still null.

For the product I make no such comparison. The selector's callback passes the selected value straight to the bean, and I report each time it does so. If the editor fires more than once for a choice, or fires when the same product is picked again, the listener probably hears it more than once. I state that in the interface's comment, so a screen treats the call as a prompt to refresh and does not count choices.

The sum uses BigDecimal, since these are money amounts kept as text and binary fractions would drift. It starts from zero and runs over the current list on each request. I considered keeping a running total and adjusting it per edit, but the screen shares the list and can add or remove beans itself, so a cached figure would go stale. The lists are probably a handful of products, so adding them up again costs little.

Take two rows with credits "300" and "200.50". The user deletes the last zero in the first row. At present the bean gets "30" and nothing else happens. With the change the bean gets "30" in the same way, and the listener then receives that bean with a total of 230.50. If that row is bound again later with "30", the marker is null, so no call is made.

Not every stored credit is a number. The existing guard against the literal text null suggests that such values do turn up, and a half-typed decimal can be a lone point. I check each credit against a simple pattern of digits with an optional minus sign and decimal point, and skip whatever does not match. I prefer that to catching NumberFormatException, because BigDecimal also accepts exponents, and adding a small amount to something like 1e999999999 could exhaust memory. A value such as "1,200" is skipped too, and the method's comment says that unreadable credits count as nothing.

One existing quirk deserves care. As the comment above the condition says, empty text never reaches the bean, so clearing 500 digit by digit leaves 5 stored. The total then still contains 5 and no call is made for the final empty text. I keep it that way on purpose: the sum reflects what the beans hold, which is what the screen would go on to use. Letting an empty field clear the credit would change stored data, which is a separate decision, so I spell the behaviour out in the interface's comment.

The Javadoc on mBoundItem says that only the selector's change listener reads it. That stops being true once the credit handler consults it, so I reword it to name both uses. Leaving it would invite someone to change the field with only the selector in mind.

Existing callers are safe. ClientRequestAddActivity and ClientRequestEditActivity both build the adapter with a context and a list, and the edit screen switches setIsEdit; none of that changes. Without a listener the two notifying methods return at once. The sum can be requested in the read-only mode as well, because it looks only at the list and never at a holder. Rows added or removed by the screen cause no call, so the screen asks for the sum itself after doing that.

Tests should pin down the sum first: an empty list gives zero, "300" and "200.50" give 500.50, and null, the text null, a lone point and "1,200" add nothing. For the signals, a typed credit should produce one call with the new total already including it, a repeated identical value should produce none, and binding or rebinding a row should produce none. A choice in the selector should arrive after the bean has its new category id, and with no listener set both kinds of edit should still reach the bean.

@@ -24,7 +24,9 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanSlaveProductRvAdapter extends BaseRvAdapter<LoanSlaveProductBean> {
 
@@ -34,6 +36,15 @@
      * reaches only holders created afterwards.
      */
     private boolean isEdit = true;
+    /**
+     * Credits that count towards the total: digits with an optional minus sign and decimal point.
+     * Exponents are left out on purpose, since adding up huge ones could exhaust memory.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Told about edits made by the user, or null if nobody wants to know.
+     */
+    private OnProductEditListener mOnProductEditListener;
 
     public LoanSlaveProductRvAdapter(Context context, List<LoanSlaveProductBean> listData) {
         super(context, listData);
@@ -45,6 +56,45 @@
 
     public boolean getIsEdit() {
         return isEdit;
+    }
+
+    /**
+     * Sets the listener that hears about products chosen and credits changed in editable rows.
+     * It replaces any earlier one; null removes it.
+     */
+    public void setOnProductEditListener(OnProductEditListener listener) {
+        mOnProductEditListener = listener;
+    }
+
+    /**
+     * Adds up the credits stored in the beans, in edit mode as well as in read-only mode. Credits
+     * that are missing or are not plain numbers count as nothing.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<LoanSlaveProductBean> items = getListData();
+        if (items == null) {
+            return total;
+        }
+        for (LoanSlaveProductBean item : items) {
+            String credit = item.getCredit();
+            if (credit != null && PLAIN_NUMBER.matcher(credit.trim()).matches()) {
+                total = total.add(new BigDecimal(credit.trim()));
+            }
+        }
+        return total;
+    }
+
+    private void notifyProductSelected(LoanSlaveProductBean item) {
+        if (mOnProductEditListener != null) {
+            mOnProductEditListener.onProductSelected(item);
+        }
+    }
+
+    private void notifyCreditEdited(LoanSlaveProductBean item) {
+        if (mOnProductEditListener != null) {
+            mOnProductEditListener.onCreditEdited(item, getTotalCredit());
+        }
     }
 
     @Override
@@ -95,8 +145,8 @@
         @BindView(R.id.edit_client_request_sp_add_credit_item)
         EditText mEditSPCredit;
         /**
-         * The bean this holder shows, or null while binding; read only by the selector's change
-         * listener.
+         * The bean this holder shows, or null while binding. The selector's change listener writes
+         * to it, and the credit field checks it to tell typing from binding.
          */
         LoanSlaveProductBean mBoundItem;
 
@@ -108,6 +158,7 @@
                 public void onChanged(int start, int count) {
                     if (mBoundItem != null) {
                         mBoundItem.setMember_category_id(mDownLoanSPProduct.getSelectedValue());
+                        notifyProductSelected(mBoundItem);
                     }
                 }
             });
@@ -121,7 +172,13 @@
             // Empty text and the literal text null are ignored, so deleting the digits of 500 one
             // by one leaves 5 stored, since the final empty text never reaches the bean.
             if (!TextUtils.isEmpty(credit) && !"null".equals(credit)) {
+                // Compare before storing; afterwards the two are always equal.
+                boolean isChanged = !credit.equals(item.getCredit());
                 item.setCredit(credit);
+                // Without a bound bean the text comes from binding, not from the user.
+                if (isChanged && mBoundItem != null) {
+                    notifyCreditEdited(item);
+                }
             }
         }
     }
@@ -138,6 +195,25 @@
         }
     }
 
+    /**
+     * Hears about edits in the rows after they are stored in the bean. Binding a row is not an
+     * edit, and neither is adding or removing beans in the list.
+     */
+    public interface OnProductEditListener {
+        /**
+         * Called each time the selector reports a choice, which may be the same product again.
+         */
+        void onProductSelected(LoanSlaveProductBean item);
+
+        /**
+         * Called when the stored credit of a bean changes. Emptying the field does not change the
+         * stored credit, so it causes no call.
+         *
+         * @param totalCredit the sum given by getTotalCredit, with the new credit included
+         */
+        void onCreditEdited(LoanSlaveProductBean item, BigDecimal totalCredit);
+    }
+
     public interface OnRvItemAmountListeners {
         void OnItemExpenseClickListener(String s);
 
